The helper that starts an activity for a result only delivers the result when it is handed an Activity itself. Callers often pass a context taken from a view or dialog, which is usually a wrapper around the Activity (for example a themed context). For such a context the helper treats it as "not an Activity", starts the target in a new task and ignores the finish flag, so the result never comes back. Any context that wraps an Activity should behave exactly like the Activity. Application and service contexts should keep today's new-task behaviour.

Today `startActivityForResult(Context from, Class<?> target, boolean finish, Bundle extras)` decides what to do with a single check, `from instanceof Activity`. If it passes, the Activity starts the target with request code 0 and honours the finish flag. If it fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `from.startActivity(intent)` runs, and finish is ignored. The javadoc says this split is intended: a non-Activity context cannot receive a result.

The weak point is that the check looks only at the outer object. On Android the context a caller holds is often not the Activity itself. A view's `getContext()`, a dialog's context and anything built with a theme overlay are `ContextWrapper` subclasses, usually `ContextThemeWrapper`, and their base context is the Activity. The interstitial view calls this helper with its `ctx`. That is probably a view or dialog context, so it is quite likely to be such a wrapper. For a wrapper the current check fails, and the call takes the branch meant for the Application or a service.

The effects in that case are all wrong for a caller that has an Activity underneath. The target opens in a new task rather than on the caller's back stack. Nothing comes back through `onActivityResult`, so a video screen that reports completion is never heard from. The `finish` argument is silently dropped. Nothing crashes, which makes this easy to miss.

So the decision should be based on whether an Activity sits under the context, not only on whether the context is one. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If an Activity is found, the helper uses it exactly as it uses a directly passed Activity today: `startActivityForResult(intent, 0)` on it, then `finish()` on it if asked. If none is found, the existing new-task branch runs unchanged, still calling `from.startActivity(intent)` on the original context.

I prefer this to making callers unwrap their contexts themselves. The javadoc already promises that an Activity gets the result, and only the helper can keep that promise for every caller. Changing the signature to take an Activity is not an option, because callers rightly pass plain contexts today and the non-Activity branch has to remain. Checking for `ContextThemeWrapper` alone would also not be enough. Wrappers can be nested, and support libraries add their own wrapper types, so the walk needs to be generic over `ContextWrapper`.

The walk itself needs some care. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step and returns as soon as it matches. The Application is also a `ContextWrapper`, but its base is a plain framework context that is not a wrapper, so the loop ends and returns null. The Application therefore still takes the new-task branch. A wrapper whose base is null ends the loop too, since `null instanceof ContextWrapper` is false. To guard against a wrapper that returns itself as its base, the loop stops when the base equals the current context, so it cannot spin forever. Services are wrappers over a non-wrapper base as well, so they still land in the new-task branch.

One subtle choice is which object builds the intent. `new Intent(from, target)` only needs a context to resolve the package, and a wrapper resolves it the same as its Activity, so that line stays as it is. The start call and the finish call, however, have to go to the unwrapped Activity. A wrapper has no `startActivityForResult` and no `finish`, and a start through the wrapper would not bring a result back.

For an example, take a view whose context is a `ContextThemeWrapper` with Activity A as its base, calling with finish true. Today `from instanceof Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, the wrapper starts the target, A stays open and no result ever reaches A. With the walk, the first step sees the wrapper, which is not an Activity. Its base is A, so the next step returns A. A calls `startActivityForResult(intent, 0)` and then `finish()`, with no new-task flag, which matches what happens when A itself is passed.

For a second example, pass the Application, as a caller might through `UserApp.curApp()`. Today and afterwards the result is the same: the Application is not an Activity, and its base is not a wrapper, so the walk returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the Application starts it and finish is ignored. A directly passed Activity also behaves as before, because the walk returns it on the first step.

The only change a caller notices is therefore for contexts that wrap an Activity. Those callers now get the result with request code 0, the target on their own back stack and their finish flag honoured. I will update the javadoc to say that an Activity or any context wrapping one gets the result, and that only contexts with no Activity underneath fall back to the new task. The `ContextWrapper` import is needed for the walk. `startActivityNoAnima` is unaffected, since it already takes an `Activity`.

A test should pin down three cases. An Activity wrapped in a `ContextThemeWrapper`, possibly nested twice, must receive `startActivityForResult` with request code 0 and must finish when asked. The Application context must still start the target with `FLAG_ACTIVITY_NEW_TASK` and not finish anything. A bare Activity must behave exactly as before. A case with a wrapper whose base is null would confirm that the walk falls back to the new-task branch and does not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,19 +91,37 @@
     }
 
     /**
-     * With an Activity the result comes back with request code 0 and the finish flag applies; any
-     * other context can't receive a result, so the target starts in a new task, which a
-     * non-Activity start needs, and finish is ignored.
+     * With an Activity, or a context that wraps one such as a view's or dialog's themed context,
+     * the result comes back to that Activity with request code 0 and the finish flag applies to
+     * it; a context with no Activity underneath can't receive a result, so the target starts in a
+     * new task, which a non-Activity start needs, and finish is ignored.
      */
     public static void startActivityForResult(Context from, Class<?> target, boolean finish, Bundle extras) {
         Intent intent = new Intent(from, target);
         if (extras != null) intent.putExtras(extras);
-        if (from instanceof Activity) {
-            ((Activity) from).startActivityForResult(intent, 0);
-            if (finish) ((Activity) from).finish();
+        Activity activity = findActivity(from);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+            if (finish) activity.finish();
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             from.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, or returns null when there is
+     * none, as for the Application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
